The promo landing screen always shows the "show offer" button, even when the promo has neither an in-app checkout vintage nor a product page. In that case tapping the button does nothing, and the screen gives no sign that the offer can't be opened. The promo image also ignores taps, though the image is the most obvious thing to tap.

When the promo has nowhere to go, the button should be hidden. When it does have a target, tapping the image should open the same place as the button. The existing rule that the in-app checkout is preferred over the shop's page must stay.

Right now the click listener on `show_offer` is attached unconditionally as an anonymous class inside `onCreate`. When tapped, it checks two targets in order. The first is `promo.soltator_checkout` with a non-null `vintage_id`, which starts `FetchVintageInfoActivity` with the id as a long and `ScreenSource.MARKET` as the source. The second is `promo.product` with a non-null `url`, which fires an `ACTION_VIEW` intent. If neither holds, the `else if` just falls through. The button stays visible and clickable but does nothing, so a promo without a target leaves a dead control on screen.

The image block only loads a picture when `promo.product.image.standard` exists. It never sets a click listener on `promo_image`. On a screen like this, users reach for the wine picture first, so the missing tap target is a real gap, not a cosmetic one.

The root problem is that the decision about whether an offer can be opened only exists inside the button's `onClick`. Nothing before it asks the question, so the layout can't react. I want to pull those two conditions out into small static predicates that take the `Promo`: one for the checkout target and one for the product page. Then I can move the launching logic into a private `openOffer(Promo)` method that uses the same predicates in the same order. `onCreate` can compute a single `hasTarget` flag up front, build one `View.OnClickListener` that calls `openOffer(promo)`, and share it between the button and the image.

I considered two alternatives. Copying the anonymous listener onto the image would duplicate the target-choosing logic, and the two copies could drift. Having the image call `performClick()` on the button would also work, but it breaks once the button is hidden, which is exactly the case I'm adding. A shared listener plus shared predicates keeps the preference rule in one place. The comment about the in-app target winning moves with that rule into `openOffer`.

For the button, when `hasTarget` is false I set its visibility to `View.GONE` and attach no listener. GONE rather than INVISIBLE is deliberate, because there is nothing to reserve space for. For the image, I attach the listener only when `hasTarget` is true, so an image on a target-less promo stays a plain picture. I fetch the `ImageView` once into a local and pass that same reference to Picasso's `into`, so the load and the listener refer to the same view. The image listener is set whether or not Picasso actually loads a picture. The picture chain and the target chain are independent: a promo can have a checkout vintage and no image URL. In that case the placeholder or layout image still opens the offer, which seems right.

The `promo == null || promo.offer == null` guard at the top still returns before anything is inflated, so none of this runs for those promos. The predicates never see a null `promo`. The order inside `openOffer` is unchanged: checkout first, product page second. So a promo carrying both still goes to the in-app screen, and the extras `VINTAGE_ID` and `FROM_SCREEN` keep the same keys and value types. The `else if` in `openOffer` still has no final branch. That is fine, because the listener is only ever attached when one of the two predicates held.

Two examples. First, a promo whose offer exists, with no `soltator_checkout` and a `product` whose `url` is null. Today the button shows and a tap does nothing; the image is inert. After the change, `hasTarget` is false, the button is GONE, and the image has no listener. Second, a promo with `soltator_checkout.vintage_id` of 42 and a product URL. Today only the button works, and it starts `FetchVintageInfoActivity` with `VINTAGE_ID` 42L. After the change the button does exactly that, and a tap on `promo_image` does the same.

The existing market-screen test builds this activity from the landing intent with `setup()`. It keeps working, since the launch contract and the finish-early guard are untouched. New tests should cover three things. A promo without either target leaves `show_offer` with visibility GONE. A promo with only a product URL, when the image is clicked, produces a started `ACTION_VIEW` intent with that URI. A promo with both targets, when the image is clicked, starts `FetchVintageInfoActivity` with the vintage id as a long and `ScreenSource.MARKET`. That last case pins down that the preference survives being shared.

Both descriptive comments need to change: the file header and the class Javadoc. They currently describe only the button choosing between the two targets. They should now also say that the button is hidden when there is no target and that the image opens the same target. Nothing else in the file changes. The prices, end date, title and the up-navigation in `onOptionsItemSelected` stay as they are, and no new imports are needed, because `View`, `ImageView`, `Intent`, `Uri` and `Promo` are all already imported.

@@ -2,7 +2,9 @@
  * Shows one promotion passed in the intent and finishes at once when it or its offer is missing.
  * Each part of the screen is filled only when its data is present: the prices, the end date and
  * the image are all optional. The "show offer" button chooses between the in-app vintage screen
- * and an external browser view, depending on which target the promo carries.
+ * and an external browser view, depending on which target the promo carries; tapping the image
+ * does the same. When the promo carries neither target, the button is hidden and the image is
+ * not tappable.
  */
 package com.android.soltator.activities;
 
@@ -27,8 +29,9 @@
 
 /**
  * One promotion, passed as the Promo extra "arg_promo": its title and image, the offer price
- * against the shop's usual price, and when it ends. "Show offer" opens the promo's wine for
- * checkout in the app, or the shop's page for a promo sold elsewhere.
+ * against the shop's usual price, and when it ends. "Show offer" and the image both open the
+ * promo's wine for checkout in the app, or the shop's page for a promo sold elsewhere. A promo
+ * with neither gets no button.
  */
 public class PromosLandingActivity extends BaseActivity {
 
@@ -64,27 +67,52 @@
             ((TextView) findViewById(R.id.promo_ends)).setText(getString(R.string.promo_ends,
                     TextUtils.formatDate(promo.offer.ends_at)));
         }
+        // The button and the image share one listener, and both are wired only when the promo
+        // carries somewhere to go.
+        final boolean hasTarget = hasCheckoutTarget(promo) || hasProductPage(promo);
+        View.OnClickListener openOfferListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOffer(promo);
+            }
+        };
         // The image loads only when the whole chain down to the standard URL is present; the
         // placeholder shows until Picasso finishes.
+        ImageView image = (ImageView) findViewById(R.id.promo_image);
         if (promo.product != null && promo.product.image != null && promo.product.image.standard != null) {
             Picasso.get().load(promo.product.image.standard).placeholder(R.drawable.thumbnail_placeholder)
-                    .into((ImageView) findViewById(R.id.promo_image));
+                    .into(image);
         }
-        findViewById(R.id.show_offer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The in-app checkout target wins when it carries a vintage id. The vintage id is
-                // sent as a long, and the source is recorded as the market screen.
-                if (promo.soltator_checkout != null && promo.soltator_checkout.vintage_id != null) {
-                    Intent intent = new Intent(PromosLandingActivity.this, FetchVintageInfoActivity.class);
-                    intent.putExtra("VINTAGE_ID", promo.soltator_checkout.vintage_id.longValue());
-                    intent.putExtra("FROM_SCREEN", ScreenSource.MARKET);
-                    startActivity(intent);
-                } else if (promo.product != null && promo.product.url != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promo.product.url)));
-                }
-            }
-        });
+        if (hasTarget) {
+            image.setOnClickListener(openOfferListener);
+        }
+        View showOffer = findViewById(R.id.show_offer);
+        if (hasTarget) {
+            showOffer.setOnClickListener(openOfferListener);
+        } else {
+            showOffer.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasCheckoutTarget(Promo promo) {
+        return promo.soltator_checkout != null && promo.soltator_checkout.vintage_id != null;
+    }
+
+    private static boolean hasProductPage(Promo promo) {
+        return promo.product != null && promo.product.url != null;
+    }
+
+    private void openOffer(Promo promo) {
+        // The in-app checkout target wins when it carries a vintage id. The vintage id is sent as
+        // a long, and the source is recorded as the market screen.
+        if (hasCheckoutTarget(promo)) {
+            Intent intent = new Intent(PromosLandingActivity.this, FetchVintageInfoActivity.class);
+            intent.putExtra("VINTAGE_ID", promo.soltator_checkout.vintage_id.longValue());
+            intent.putExtra("FROM_SCREEN", ScreenSource.MARKET);
+            startActivity(intent);
+        } else if (hasProductPage(promo)) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promo.product.url)));
+        }
     }
 
     @Override
